The course list screen only reloads when the user pulls down or retries. If someone opens a course from their favorites or watch history, changes something there and comes back, the screen still shows the list from before, so a course just dropped from the favorites is still offered. The list should be brought up to date whenever the user returns to the screen, without showing the pull indicator. If that reload gets no answer because the device is offline, it should happen once the connection is back. First opening, pull-to-refresh and retry should keep working as they do now.

The screen shows one of the user's course lists, chosen by `mode`, and the presenter delivers the content through `updateCourseList`. In the present code, `onRetry` and `requestDataRefresh` both call `presenter.updateCourseList` with the current `mode`. Pull-to-refresh arrives through `requestDataRefresh`, and the first load probably does too, by way of `initRefresh()` at the end of `initViews`. Nothing reacts to the user coming back from another screen.

That gap matters because these lists depend on what the user does elsewhere. Opening a course can change the watch history, and the course screen is probably also where a favorite is dropped. When the user then presses back, the activity is normally still alive, so its views are not built again and the adapter keeps the items from the last answer. The user sees a list that contradicts what they have just done, and only a manual pull corrects it.

Take a favorites list showing courses A, B and C. The user opens B, removes it from the favorites and goes back. Under the present lines no request is made, so the screen still shows A, B and C. Under the new lines the return triggers a request with the same `mode`. The answer holds A and C, and `updateCourseList` clears the adapter and sets those two items.

The right hook is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not run during first creation. With `onResume` I would need an extra flag to skip the first call, otherwise opening the screen would load twice. `onResume` also runs after a mere pause, for instance when a dialog-style activity has covered the screen, and in that case the user has not really left the list.

An alternative is to start the course screen for a result and reload only if it reports a change. That would need the adapter and the course screen to cooperate, and it would miss changes made several screens deeper. Reloading on every return costs one request each time, including when the user comes back from the home screen. I accept that, because this is the same request a pull makes, and a list that was left for a while may be outdated anyway.

The reload on return should be quiet. The user did not ask for it, and the old items remain readable until the answer arrives. For that reason `onRestart` does not go through `requestDataRefresh`, whose `super` call probably marks a user-driven refresh in the base class. It asks the presenter directly instead. `updateCourseList` still begins with `setRefresh(false)`, which should be harmless when no indicator is running.

One quiet request is not enough if the device is offline at that moment. The request would go unanswered, and because there is no indicator, nothing on the screen would hint that the list is old. The activity already has an `onNetConnected` callback with an empty body, which is the natural place to ask again. It must not reload on every connection event, though, since a phone moving between networks could then cause requests for a list that is already current.

So I keep one boolean, `returnReloadPending`. `onRestart` sets it before asking the presenter, and `updateCourseList` clears it as soon as a list is delivered. `onNetConnected` reloads only while it is true. Suppose the user returns offline: the flag becomes true and the request brings no list. When the connection comes back, the present empty body does nothing, whereas the new one sends the request again, and the answer sets the flag back to false. A later connection event then does nothing. The flag starts as false, so a connection event during the first opening causes no second load.

Some orderings need a closer look. If the user leaves again while the flag is still true, a connection event may reload the list in the background. That wastes at most a request, because the next `onRestart` sets the flag and reloads regardless of what happened in between. If a pull was in flight when the user left, its answer may arrive after the return and clear the flag early. In the worst case the retry on connection is skipped, and a pull or another return still repairs the list. Telling the two answers apart would need a request identity that `updateCourseList` does not receive, and I do not think this rare case justifies changing the presenter contract.

Replacing the content needs no new work. `updateCourseList` already calls `clearList` before `setList`, so an extra answer cannot duplicate items, and an empty answer correctly empties the list after the last favorite is gone. `notifyDataSetChanged` does not by itself send a `LinearLayoutManager` list back to the top, so the user should stay roughly where they were. When the activity is destroyed and created again, the new instance starts with the flag false and loads in the ordinary way.

With four places now wanting the same request, I move the presenter call into a private `loadCourseList`. `onRetry` and `requestDataRefresh` then send exactly what they send today, and `requestDataRefresh` still calls `super` first. The header comment names pull-to-refresh and retry as the reload triggers, so it has to mention the return and the connection case as well. `TrainMineActivity` and `LiveListFragment` start this screen with a bundle, and nothing changes for them. I am relying on the presenter being attached for the whole life of the activity, which is probably how the base class works but should be checked, since `onRestart` runs before `onStart`.

A test should drive the lifecycle with a fake presenter that counts requests. Stopping and restarting the activity should add exactly one request with the unchanged `mode`. A connection event before any list is delivered should add one more, while a connection event after delivery should add none. A connection event during the first opening should also add none. Finally, a second delivery that lacks one course should leave the adapter without that course.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's course lists in a vertical RecyclerView, with the list chosen by an
  * integer mode read from the launching bundle. The mode sets the title and is passed to the
- * adapter and to every presenter request. Pull-to-refresh and retry both ask the presenter to
- * reload. The presenter answers through updateCourseList, which replaces the adapter contents
- * rather than adding to them.
+ * adapter and to every presenter request. Pull-to-refresh, retry and coming back to this screen
+ * all ask the presenter to reload. If the reload on coming back gets no answer, it is asked for
+ * again when the network connects. The presenter answers through updateCourseList, which replaces
+ * the adapter contents rather than adding to them.
  */
 package com.teldatro.train.activity
 
@@ -34,6 +35,13 @@
      */
     private var mode = 0
 
+    /**
+     * True from the moment the user comes back to this screen until updateCourseList delivers a
+     * list. While it is true, the shown items may be older than what the user did on the screen
+     * they came from.
+     */
+    private var returnReloadPending = false
+
     override fun addContentView() {
         mBinding = ActivityMineCourselistBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -55,7 +63,7 @@
      * Retry runs the same reload as a pull-to-refresh, using the current mode.
      */
     override fun onRetry() {
-        presenter.updateCourseList(this@MineCourseListActivity, mode)
+        loadCourseList()
     }
 
     override fun initViews() {
@@ -89,13 +97,35 @@
         initRefresh()
     }
 
-    override fun onNetConnected(type: NetUtils.NetType?) {}
+    /**
+     * Opening a course can change the list behind it: the course may have been dropped from the
+     * favorites or moved up in the watch history. The reload is quiet, so the old items stay
+     * readable and no refresh indicator is shown until the presenter answers.
+     *
+     * onRestart is not called when the activity is first created, so the first load is not
+     * requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnReloadPending = true
+        loadCourseList()
+    }
+
+    /**
+     * Repeats the reload from onRestart if it has not been answered yet, for example because the
+     * user came back while offline. Any other connection event leaves the list alone.
+     */
+    override fun onNetConnected(type: NetUtils.NetType?) {
+        if (returnReloadPending) {
+            loadCourseList()
+        }
+    }
 
     override fun onNetDisconnected() {}
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        presenter.updateCourseList(this@MineCourseListActivity, mode)
+        loadCourseList()
     }
 
 
@@ -103,9 +133,13 @@
      * Stops the refresh indicator first, so it also stops when the list is empty. Clearing before
      * setList means each response replaces the shown items, so repeated refreshes never create
      * duplicates.
+     *
+     * Any delivered list, even an empty one, also settles a reload that was still pending from
+     * coming back to this screen.
      */
     override fun updateCourseList(mCourseList: List<CourseInfor>) {
         setRefresh(false)
+        returnReloadPending = false
         mineCourseListAdapter.clearList()
         mineCourseListAdapter.setList(mCourseList)
         mineCourseListAdapter.notifyDataSetChanged()
@@ -113,4 +147,12 @@
 
     override fun dealClickAction(v: View) {}
 
+    /**
+     * Asks the presenter for the list of the current mode. Every reload goes through here; the
+     * answer arrives in updateCourseList.
+     */
+    private fun loadCourseList() {
+        presenter.updateCourseList(this@MineCourseListActivity, mode)
+    }
+
 }
